Listeners commonly ask the helper whether any gesture has already claimed a pointer. FrontBackLayout, for example, does this on every move event. Today that question walks the whole per-pointer listener array each time. It runs once per dispatched move, so a multi-finger drag pays the scan many times per frame. The array can also stay longer than the number of fingers currently down.

The answer should be available in constant time. Results must stay the same in every case: no association yet, associating a null listener, replacing a listener, a single pointer going up, and a full cancel.

The per-pointer listener associations live in mAssociatedListeners, which is indexed directly by pointer id. The no-argument hasAssociatedListener() answers "is any gesture running" by iterating that array from the start until it finds a non-null entry. It returns false when it finds none, or when the array has not been created yet. It is also called from the BaseGesture constructor.

In the program, FrontBackLayout's move handler calls event.helper.hasAssociatedListener() for every MoveEvent, before it checks the edge. That makes the method part of the ACTION_MOVE path. The helper sends one MoveEvent per moving pointer per move event, so the scan runs once per moving pointer per event.

The array is sized to the highest pointer id seen. It is probably only ever grown, so a gesture that once used a high id leaves every later scan longer than the number of fingers down. In the common case nobody has associated anything yet. That is exactly the case the caller is testing for before it decides to start a drag, and it is the worst case for the loop, because it has to reach the end.

The state being asked about changes in very few places: associateListener writes an entry, clearMotionHistory(int) nulls one entry, and clearMotionHistory() fills the whole array with null. I will keep a count of the non-null entries, updated at exactly those three points. Then hasAssociatedListener() reduces to comparing the count with zero.

I considered keeping a bit mask of associated ids, like mPointersDown. But a count is simpler to keep correct, and nothing needs to know which ids are associated, only whether any are.

The delicate part is associateListener, because it can overwrite an existing entry and can be handed null. The count must move only when the entry changes between null and non-null. It goes up when a null slot receives a listener, down when a listener is replaced by null, and stays put when one listener replaces another or null replaces null. clearMotionHistory(int) decrements only if the slot it is about to null was set. clearMotionHistory() resets the count to zero next to its Arrays.fill. Neither clear method sets the count when it returns early, before the arrays exist. That is fine, since associateListener requires a pointer that is down, which means the arrays already exist, so the count is still zero then. The array growth copies entries as they are and does not change how many are non-null. cancel() goes through clearMotionHistory(), so the ACTION_DOWN reset, ACTION_UP and ACTION_CANCEL all end with a zero count.

Walking two cases through helps. Suppose pointers 0 and 1 are down and nothing is associated. Today the loop checks two null entries and returns false; afterwards the count is 0 and the result is false. Suppose a listener is then associated with pointer 1. The old loop returns true on its second entry, and the new count is 1, so the result is true. When pointer 1 then goes up, the fling and up events are dispatched with the association still in place, so hasAssociatedListener() called from those handlers still returns true in both versions. Only then does clearMotionHistory(1) null the slot and drop the count to 0, so a later move of pointer 0 sees false, as the loop would. Associating the same pointer twice with different listeners leaves the count at 1. Associating null on a fresh pointer leaves it at 0, matching the loop, which ignores null entries.

The pointer-specific hasAssociatedListener(int) already does a single array read and stays as it is. The public signatures and the events do not change. A test should cover the sequences above: associating a listener and then null on the same pointer, which ends at false; replacing a listener, which stays true; a pointer-up of the only associated pointer while another is still down; and an ACTION_DOWN after an unfinished gesture that had associations. The last one must report false.

@@ -68,6 +68,11 @@
      * Bit mask of the pointer ids that are currently down.
      */
     private int mPointersDown;
+    /**
+     * Number of non-null entries in mAssociatedListeners, kept in step with it so that
+     * hasAssociatedListener() does not have to scan the array on every move.
+     */
+    private int mAssociatedListenerCount;
 
     public ViewGestureHelper(Context context, View parentView) {
         // Fails at construction rather than on the first edge or intercept query.
@@ -238,6 +243,7 @@
         Arrays.fill(mEdgeDragsInProgress, 0);
         Arrays.fill(mEdgeDragsLocked, 0);
         Arrays.fill(mAssociatedListeners, null);
+        mAssociatedListenerCount = 0;
         Arrays.fill(mAssociationX, 0);
         Arrays.fill(mAssociationY, 0);
         mPointersDown = 0;
@@ -254,6 +260,9 @@
         mInitialEdgesTouched[pointerId] = 0;
         mEdgeDragsInProgress[pointerId] = 0;
         mEdgeDragsLocked[pointerId] = 0;
+        if (mAssociatedListeners[pointerId] != null) {
+            mAssociatedListenerCount--;
+        }
         mAssociatedListeners[pointerId] = null;
         mAssociationX[pointerId] = 0;
         mAssociationY[pointerId] = 0;
@@ -377,6 +386,14 @@
         if (!isPointerDown(pointerId)) {
             throw new IllegalArgumentException("pointerId : pointerId is not down");
         }
+        final Listener previous = mAssociatedListeners[pointerId];
+        // The count only moves when the slot switches between empty and set; replacing one
+        // listener with another leaves it unchanged.
+        if (previous == null && listener != null) {
+            mAssociatedListenerCount++;
+        } else if (previous != null && listener == null) {
+            mAssociatedListenerCount--;
+        }
         mAssociatedListeners[pointerId] = listener;
         // The association position is the last known position, not where the pointer went down.
         mAssociationX[pointerId] = mLastMotionX[pointerId];
@@ -387,17 +404,9 @@
      * Check if any gesture has been associated. It means if this {@link ViewGestureHelper} has still running gestures.
      */
     public boolean hasAssociatedListener() {
-        boolean isRunning = false;
-        if (mAssociatedListeners == null) {
-            return false;
-        }
-        for (Listener list : mAssociatedListeners) {
-            if (list != null) {
-                isRunning = true;
-                break;
-            }
-        }
-        return isRunning;
+        // Kept up to date by associateListener and both clearMotionHistory methods; it is 0
+        // before any pointer has been saved.
+        return mAssociatedListenerCount > 0;
     }
 
     /**
